The popup header test checks the create-event popups in one long method. The first failed assertion hides every later scenario. The item listeners it passes are empty lambdas, so nothing shows that item clicks reach the caller. Nothing shows that a click on the "create new team" row leaves the item listener alone. The bare ListPopupWindow is only checked with the header below, never in its default position above the list. I want each scenario reported on its own, with click routing and the default header position covered, so a regression in any of them is found and named.

Today one method, headerIsShownAboveOrBelowTheList, does three jobs in a row. It builds an activity with a 300-pixel-wide EditText anchor and shows a PopupMenuWindow titled "Who may watch". It then shows a TeamSuggestionPopup with a new-team row, and finally a ListPopupWindow with setHeaderPosition(ListPopupWindow.HEADER_POSITION_BELOW). Each show is followed by the shown() helper, which idles the looper, takes the latest popup window, asserts it is showing and asserts it has two children.

The first weakness is structural. Suppose the menu title assertion fails, say the item_name text comes back empty instead of "Who may watch". The test stops there. Nobody learns whether the suggestion popup or the below-header ListPopupWindow still work. The run reports a single failing test called headerIsShownAboveOrBelowTheList whether the title, the new-team row or the footer placement broke. Separate test methods, one per popup and position, each report their own outcome.

The second weakness is coverage of clicks. Both create-event popups receive an item listener of the form (parent, view, position, id) -> { }, and the comment says outright that it does nothing. The only click tested is header.performClick() on the suggestion popup, which flips newTeam[0] to true. These popups exist to tell the caller which item was picked. A broken wiring between the popup's item listener and its ListView would pass this test untouched. It also never checks the converse: a click on the new-team row should not also fire the item listener. A click on a team item should not count as "create new team".

The third gap is the header position itself. The class javadoc says position 0, above the list, is the default and position 1 puts the header below. The bare ListPopupWindow is only exercised with HEADER_POSITION_BELOW. The default path is covered only indirectly, through the two create-event popups. If those classes someday set the position explicitly, the default would go untested. A bare ListPopupWindow with a header view and no setHeaderPosition call should show the header as child 0 and a ListView as child 1.

I considered keeping one method and adding the new checks at the end. That makes the first problem worse, because more checks sit behind the same early failure. I also considered a parameterised test over the popups. But the popups are built and shown through different calls: show with one listener, show with two listeners plus showAtPosition, and setHeaderView/setAnchorView/setAdapter/show. A parameter table would hide that more than it helps. Plain separate @Test methods sharing a @Before setup fit the file better.

The shared setup holds what more than one scenario uses: the activity, the anchor and the PermissionAdapter over Permission.ALL and Permission.CLUB. They become fields assigned in setUp. The comments about the fixed width of 300 and about idling so that anchor.getWidth() is not zero move with those lines, because they still explain them. The TeamLogoAdapter stays local to the suggestion test, since only that test uses it. Robolectric gives each test a fresh application. shown() reads getLatestPopupWindow from RuntimeEnvironment.getApplication(), so one test's popups cannot leak into another.

For item clicks I call performItemClick on the ListView found at child 1, passing a null view, the position and the adapter's item id for it. Building a real row view is not needed to test routing. The listener records the position in a one-element int array starting at -1, in the same way the existing test records the new-team click in a boolean array. On the menu popup, the click on position 1 should leave 1 in the array. With the present empty listener the array would simply stay at -1. That is exactly the blind spot.

For the suggestion popup the order of checks matters. First the header is clicked. newTeam[0] must become true, as today, and the item array must still be -1. Then newTeam[0] is reset to false and the single team at position 0 is clicked through the list. The item array must become 0 and newTeam[0] must stay false. This pins down that the two listeners given to show are kept apart in both directions. I take it that the popup hands its item listener to the ListView it builds. That is probably how the show methods wire it, and the new assertions are what confirm it.

The showAtPosition(1) call and its comment stay as they are. The comment says the header stays child 0 and the list child 1 afterwards, and the existing child-index assertions rely on that. None of the new checks change what is asserted about child order in this popup.

The below-position test keeps its lines unchanged: a fresh TextView set as header, HEADER_POSITION_BELOW, the anchor and the permissions adapter. It asserts that child 0 is a ListView and that child 1 is the very same footer object. Only the method boundary around it is new. The default-position test mirrors it without setHeaderPosition. It asserts that child 0 is the same TextView that was set and child 1 is a ListView. With both in place, each of the two header positions on the bare window is checked against the exact object passed in, not a copy.

No existing assertion is dropped or loosened. The title text, the new-team string from R.string.create_event_create_new_team, both assertSame checks on adapters, the header click, the two-child check in shown() and both below-position checks are all still made. Nothing is added to shown(), which stays the common gate for every popup.

Supporting changes are small. Imports gain org.junit.Before and the static assertFalse. The file's opening comment describes a single test opening three popups, so it is rewritten. It will cover several tests, both header positions on the bare ListPopupWindow, and the check that clicks reach the right listener. The class javadoc about header position 0 and 1 remains accurate and stays.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test opens three popups anchored to a 300-pixel-wide EditText and checks where
- * each one puts its header. A PopupMenuWindow with a title and a TeamSuggestionPopup with a
- * new-team row come first, then a bare ListPopupWindow set to HEADER_POSITION_BELOW. After each
- * show, the shown helper idles the main looper and takes the popup window shown last, which must
- * be showing with exactly two children. The test then checks which child is the header and that
- * the ListView holds the adapter passed in.
+ * Robolectric tests open popups anchored to a 300-pixel-wide EditText and check where each one
+ * puts its header and where clicks go. A PopupMenuWindow with a title and a TeamSuggestionPopup
+ * with a new-team row are checked first, then a bare ListPopupWindow with the default header
+ * position and with HEADER_POSITION_BELOW. After each show, the shown helper idles the main looper
+ * and takes the popup window shown last, which must be showing with exactly two children. Each
+ * test then checks which child is the header, that the ListView holds the adapter passed in and,
+ * for the create-event popups, that header and item clicks reach the right listener.
  */
 package com.syvonex.player.ui.createEvent.custom.popup_menu;
 
@@ -24,6 +25,7 @@
 import com.syvonex.player.ui.createEvent.custom.popup_menu.teams.TeamLogoAdapter;
 import com.syvonex.player.ui.createEvent.custom.popup_menu.teams.TeamSuggestionPopup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import syvonex.socialgoal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,44 +50,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupHeaderTest {
 
-    @Test
-    public void headerIsShownAboveOrBelowTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private EditText anchor;
+    private PermissionAdapter permissions;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        EditText anchor = new EditText(activity);
+        anchor = new EditText(activity);
         // A fixed width of 300 gives the anchor a real measured width, later passed as the
         // suggestion popup's width.
         root.addView(anchor, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         // Idling lets layout run so anchor.getWidth() is no longer zero.
         shadowOf(Looper.getMainLooper()).idle();
+        permissions = new PermissionAdapter(activity, Arrays.asList(Permission.ALL, Permission.CLUB));
+    }
 
-        PermissionAdapter permissions = new PermissionAdapter(activity, Arrays.asList(Permission.ALL, Permission.CLUB));
-        // The title string becomes the header row's item_name text; the item listener does nothing
-        // here.
-        new PopupMenuWindow(permissions, "Who may watch").show(activity, anchor, (parent, view, position, id) -> { });
+    @Test
+    public void menuWindowShowsTitleAboveTheListAndPassesItemClicks() {
+        // A one-element array lets the item lambda record the position it was called with.
+        int[] clicked = {-1};
+        // The title string becomes the header row's item_name text.
+        new PopupMenuWindow(permissions, "Who may watch").show(activity, anchor, (parent, view, position, id) -> clicked[0] = position);
         ViewGroup menu = shown();
         assertEquals("Who may watch", ((TextView) menu.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         // The ListView at child 1 must hold the very adapter given to the popup.
-        assertSame(permissions, ((ListView) menu.getChildAt(1)).getAdapter());
+        ListView list = (ListView) menu.getChildAt(1);
+        assertSame(permissions, list.getAdapter());
+        // A click on the second item reaches the item listener given to show with position 1.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertEquals(1, clicked[0]);
+    }
 
-        // A one-element array lets the click lambda record that the new-team listener ran.
+    @Test
+    public void suggestionPopupShowsNewTeamRowAboveTheListAndKeepsClicksApart() {
+        // One-element arrays let the click lambdas record which listener ran.
         boolean[] newTeam = {false};
+        int[] clicked = {-1};
         TeamLogoAdapter teams = new TeamLogoAdapter(activity, Arrays.asList(new Team("t1", "Riverside U19", null, "c1")));
         TeamSuggestionPopup suggestions = new TeamSuggestionPopup(teams, anchor.getWidth(), R.string.create_event_create_new_team);
-        suggestions.show(activity, anchor, (parent, view, position, id) -> { }, v -> newTeam[0] = true);
+        suggestions.show(activity, anchor, (parent, view, position, id) -> clicked[0] = position, v -> newTeam[0] = true);
         // After showAtPosition(1) the assertions below still expect the new-team row as child 0
         // and the list as child 1.
         suggestions.showAtPosition(1);
         ViewGroup suggested = shown();
         View header = suggested.getChildAt(0);
         assertEquals(activity.getString(R.string.create_event_create_new_team), ((TextView) header.findViewById(R.id.team_name)).getText().toString());
-        assertSame(teams, ((ListView) suggested.getChildAt(1)).getAdapter());
+        ListView list = (ListView) suggested.getChildAt(1);
+        assertSame(teams, list.getAdapter());
         // A click on the header row calls the second listener given to show, not the item
         // listener.
         header.performClick();
         assertTrue(newTeam[0]);
+        assertEquals(-1, clicked[0]);
+        // A click on a team in the list calls the item listener, not the new-team listener.
+        newTeam[0] = false;
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals(0, clicked[0]);
+        assertFalse(newTeam[0]);
+    }
 
+    @Test
+    public void listPopupWindowShowsHeaderAboveTheListByDefault() {
+        ListPopupWindow above = new ListPopupWindow(activity);
+        TextView title = new TextView(activity);
+        above.setHeaderView(title);
+        // No header position is set, so the header view comes first and the ListView second.
+        above.setAnchorView(anchor);
+        above.setAdapter(permissions);
+        above.show();
+        ViewGroup content = shown();
+        // The header view is the same object that was set, not a copy.
+        assertSame(title, content.getChildAt(0));
+        assertTrue(content.getChildAt(1) instanceof ListView);
+    }
+
+    @Test
+    public void listPopupWindowShowsHeaderBelowTheListWhenAsked() {
         ListPopupWindow below = new ListPopupWindow(activity);
         TextView footer = new TextView(activity);
         below.setHeaderView(footer);
